Some images whose original bytes go straight into the PDF come out wrong. The EXIF orientation is ignored, so a phone photo can land sideways or stretched. The bytes are also always declared as 8-bit RGB JPEG, which is false for greyscale photos, CMYK photos and PNG files. Such images should look the same as they do when re-encoded, and automatic page orientation and fitting should follow the picture as displayed. JPEGs that can be carried unchanged must still be embedded without quality loss; any other file should be re-encoded at the chosen compression level.

Each image reaches the PDF in one of two ways. If the target quality is below the quality recorded in the EXIF UserComment, Glide decodes the file and JPEGFactory encodes the bitmap again. Otherwise the file's own bytes are wrapped in a PDImageXObject. The second way avoids another lossy JPEG pass, so it is worth keeping, but it rests on assumptions about the file that nothing in the code checks.

The first assumption is that the stored pixels are already upright. Cameras often store the sensor image as it is and record the needed turn in the EXIF orientation tag. Glide applies that tag when it decodes, so a re-encoded photo is upright. A PDF viewer does not look at EXIF data inside an image stream, so the embedded photo is drawn exactly as stored.

The second assumption is in the PDImageXObject call itself, which always passes DCT_DECODE, 8 bits and PDDeviceRGB. A greyscale JPEG has one component per pixel and a CMYK one has four, so both contradict the declared colour space. A PNG is worse. ExifInterface can read a UserComment from formats other than JPEG, so a PNG with a low recorded quality takes the same branch, and its bytes are then labelled as a JPEG stream that no viewer can decode.

A concrete case is a photo stored as 4000 by 3000 with orientation 6, UserComment 70 and level ORIGINAL. The target is 90, and 90 is not below 70, so the file is embedded with outWidth 4000 and outHeight 3000 and drawn without any turn. The page format and the fit use a separate size from FileDataRepo.getImageSize. If that size is the stored one, the photo lies sideways on a landscape page. If it is the displayed one, the sideways pixels are squeezed into a box shaped for 3000 by 4000.

I still have to check which of those two sizes getImageSize returns, but the design should not depend on the answer. The page and the fit should be worked out from the same object that gets drawn. That means loading the image at the start of the loop body, before the page format is chosen, and taking width and height from it as displayed. With the example photo, AUTO then sees 3000 by 4000, picks portrait, and the ratio is 0.75 instead of possibly 1.33. For a re-encoded image the size is that of the bitmap Glide returns, which is already upright.

The simplest fix for orientation would be to re-encode every file whose tag is not normal. It would give the right picture, but it would put an extra lossy pass on ordinary portrait photos, which is just what this branch exists to avoid. Rotating while drawing costs nothing in quality, because a PDF places an image with a transformation matrix anyway. So the JPEG bytes stay untouched and only the matrix differs.

An image occupies the unit square in PDF space, with its stored top-left corner at (0, 1). For orientation 6 and a box of 300 by 400 at (100, 50), the matrix is 0, -400, 300, 0, 100, 450. The stored top-left corner then lands at (400, 450), the top right of the box, which is where a clockwise quarter turn puts it. For a normal or undefined tag the matrix is width, 0, 0, height, x, y, which is the same placement that drawImage with x, y, width and height gives today.

All eight orientation values need handling, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Values 5 to 8 exchange width and height, and since they are consecutive, a range test covers them. Mirrored photos are rare, but leaving them out would make the two ways of adding an image disagree again.

For the format I want the facts from the JPEG header itself. BitmapFactory with inJustDecodeBounds gives the dimensions, yet it succeeds for a PNG as well and does not report the number of components. A short walk over the JPEG segments finds the frame header, which holds the precision, height, width and component count together. That replaces the bounds decode, so the dimensions and the colour space come from one place.

The walk accepts only baseline, extended sequential and progressive frames, markers 0xC0 to 0xC2. Other frame types, such as lossless or arithmetic-coded ones, are stepped over like any segment, and the search then ends without a result at the start of the scan. Fill bytes and markers without a length field are skipped. A zero dimension, a segment length below 2 or a file cut off before the end of its frame header also gives no result.

Once the header is known, one component maps to PDDeviceGray and three map to PDDeviceRGB, both with 8 bits. I leave CMYK out of the embedding on purpose. JPEGs with four components often store inverted values, so declaring them as CMYK alone can give a negative picture. Anything that cannot be embedded falls back to the Glide path at the target quality. A PNG whose first byte is 0x89 fails the signature check at once and becomes a real JPEG, at quality 90 for ORIGINAL.

The rule for choosing a path otherwise stays as it is. A missing, out-of-range or non-numeric UserComment still counts as 100, a non-numeric one is still logged under "gpc", and the levels still map to 90, 60 and 45. A file whose EXIF data cannot be read at all therefore still goes to Glide, so an orientation left at its default never reaches an embedded image. The orientation is read from the same ExifInterface instance as the comment, so the file's EXIF block is parsed only once.

Callers construct PdfCreator with the same arguments and call create() as before, so nothing changes for them at compile time. What they may notice is in the output. Rotated photos come out upright, and under AUTO they may get a different page orientation than today. CMYK and PNG files that were wrongly labelled as RGB JPEG may also change in size, because they are re-encoded. An ordinary upright RGB JPEG that is embedded today keeps its bytes, provided its header is one the walk accepts.

Tests should read the finished PDF back and look at the page and its image. A JPEG tagged with orientation 6 and UserComment 70 at ORIGINAL should give a portrait page under AUTO, with the stored dimensions on the image object and its bytes equal to the file's. A greyscale JPEG with the same comment should be declared as DeviceGray, and a PNG should end up as a decodable JPEG. It is also worth pinning the matrix for each orientation by checking where the stored top-left corner lands, since a sign error there is easy to make and easy to miss in a photo.

@@ -3,7 +3,9 @@
  * deletes the output file if anything throws. For each image, create picks the page size from the
  * chosen size and orientation. It then fits the image inside the usable height, keeping its aspect
  * ratio. The image is either re-encoded as JPEG or embedded from the file's own bytes, depending
- * on the EXIF UserComment number and the compression level. Pages whose path also appears in
+ * on the EXIF UserComment number, the compression level and whether the file is a JPEG that a PDF
+ * can carry unchanged. Embedded images are turned upright by the matrix they are drawn with, which
+ * follows the EXIF orientation. Pages whose path also appears in
  * overlays get a signature at the bottom right, plus a logo for premium users. All pages, images
  * and the font go into one PDDocument, which is saved once at the end.
  */
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
-import app.bitmap.FileDataRepo
 import app.log.ErrorLogger
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.cos.COSName
@@ -27,9 +28,11 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceGray
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 import pagesetup.AppConstants
 import pagesetup.CompressionLevel
 import pagesetup.PageOrientation
@@ -39,7 +42,6 @@
 import com.bumptech.glide.request.target.Target
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 
 /**
@@ -109,14 +111,16 @@
                 // Only images whose exact path also appears in overlays get the signature text
                 // and, when suggestions are on, the reserved bottom band.
                 val isSpecialPdf = overlays.contains(images[index])
-                val size = FileDataRepo.getImageSize(context, images[index])
+                // The image is loaded before the page exists, because the page format and the fit
+                // both follow its size as displayed.
+                val image = loadPageImage(document, images[index])
                 // 2.8346457 = 72 / 25.4
                 val pageFormat: PDRectangle = when (pdfPageOrientationType) {
                     // AUTO picks portrait when the image is at least as tall as it is wide, so a
                     // square image gets a portrait page. For example, a width of 210 becomes about
                     // 595.3 points.
                     PageOrientation.AUTO -> {
-                        if(size.height >= size.width) {
+                        if(image.height >= image.width) {
                             PDRectangle(pdfPageSizeType.width * 2.8346457f, pdfPageSizeType.height * 2.8346457f)
                         }
                         else{
@@ -171,7 +175,7 @@
 
                 // This is the image's width-to-height ratio, not a width. It is compared with the
                 // same ratio of the usable area to decide which side limits the fit.
-                val imageWidth = size.width * 1f / size.height
+                val imageWidth = image.width * 1f / image.height
                 val spaceInDoc = mediabox.width * 1f / maxHeight
 
 
@@ -183,78 +187,6 @@
                 } else {
                     maxHeight * imageWidth to maxHeight
                 }
-
-                // Maps the compression level to a JPEG quality percent. This local shadows the
-                // quality property for the rest of the loop.
-                val quality: Int = when (quality) {
-                CompressionLevel.ORIGINAL -> 90
-                CompressionLevel.MEDIUM -> 60
-                CompressionLevel.SMALL -> 45
-            }
-                var imageQuality: Int
-                try {
-                    val stringComment = ExifInterface(images[index])
-                    val userComment = stringComment.getAttribute("UserComment")
-                    // The UserComment is read as the quality the file was saved with. A missing or
-                    // out-of-range value counts as 100, and a non-numeric one throws, is logged
-                    // and also counts as 100.
-                    imageQuality = if(!userComment.isNullOrEmpty()) {
-                        when (Integer.parseInt(userComment)){
-                            in 0..100 -> Integer.parseInt(userComment)
-                            else -> {
-                                100
-                            }
-                        }
-                    } else{
-                        100
-                    }
-                }
-                catch (th : Throwable){
-                    ErrorLogger.logError("gpc",th)
-                    imageQuality = 100
-                }
-                // The image is re-encoded only when the target is below the recorded quality. With
-                // no comment (100), all three levels re-encode. A comment of 70 is re-encoded at
-                // MEDIUM (60) but embedded as is at ORIGINAL (90), and 90 at ORIGINAL is also
-                // embedded.
-                val pdImageXObject = if(quality < imageQuality) {
-                    // Loads the full-size bitmap with both Glide caches turned off, so this decode
-                    // neither reads from nor fills them.
-                    val bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(images[index])
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                    JPEGFactory.createFromImage(document, bitmap, quality / 100f)
-                } else{
-                    val inputStream = FileInputStream(File(images[index]))
-                    inputStream.use {
-                        // The bytes are held in memory so they can be read twice: once for the
-                        // bounds and once as the embedded stream.
-                        val bis = ByteArrayInputStream(inputStream.readBytes())
-                        // Read only the image bounds
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeStream(bis, null, options)
-                        // reset() returns to the start because a ByteArrayInputStream's mark
-                        // defaults to position 0.
-                        bis.reset() // Reuse bytes
-
-                        // The file bytes go in unchanged as a DCT stream with 8-bit RGB, sized
-                        // from the decoded bounds.
-                        PDImageXObject(
-                            document,
-                            bis,
-                            COSName.DCT_DECODE,
-                            options.outWidth,
-                            options.outHeight,
-                            8,
-                            PDDeviceRGB.INSTANCE
-                        )
-                    }
-                }
-
 
                 // When the image is narrower than the page, x centres it, and mediabox.width - 2
                 // * x equals drawableWidth. Otherwise it spans the full width from 0.
@@ -265,7 +197,10 @@
                 val y = (maxHeight - drawableHeight) / 2 + ((mediabox.cosArray[3] as COSNumber).floatValue() - (mediabox.cosArray[1] as COSNumber).floatValue() - maxHeight)
                 // The drawn width, mediabox.width - 2 * x, equals drawableWidth in both cases of
                 // x.
-                contents.drawImage(pdImageXObject, x, y, mediabox.width - 2 * x, drawableHeight)
+                contents.drawImage(
+                    image.xObject,
+                    image.placement(x, y, mediabox.width - 2 * x, drawableHeight)
+                )
 
                 if(isSpecialPdf){
                     if(premiumUser) {
@@ -350,4 +285,166 @@
             }catch (_: Exception){}
         }
     }
+
+    /**
+     * Loads the image at path into document, either from the file's own bytes or re-encoded at the
+     * quality of the chosen compression level.
+     */
+    private fun loadPageImage(document: PDDocument, path: String): PageImage {
+        // Maps the compression level to a JPEG quality percent.
+        val targetQuality: Int = when (quality) {
+            CompressionLevel.ORIGINAL -> 90
+            CompressionLevel.MEDIUM -> 60
+            CompressionLevel.SMALL -> 45
+        }
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        var imageQuality: Int
+        try {
+            val exif = ExifInterface(path)
+            orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val userComment = exif.getAttribute("UserComment")
+            // The UserComment is read as the quality the file was saved with. A missing or
+            // out-of-range value counts as 100, and a non-numeric one throws, is logged and also
+            // counts as 100.
+            imageQuality = if(!userComment.isNullOrEmpty()) {
+                val recorded = Integer.parseInt(userComment)
+                if (recorded in 0..100) recorded else 100
+            } else{
+                100
+            }
+        }
+        catch (th : Throwable){
+            ErrorLogger.logError("gpc",th)
+            imageQuality = 100
+        }
+        // The file is embedded only when the target is not below the recorded quality. With no
+        // comment (100), all three levels re-encode. A comment of 70 is re-encoded at MEDIUM (60)
+        // but embedded at ORIGINAL (90), as long as the file is a suitable JPEG.
+        if (targetQuality >= imageQuality) {
+            val embedded = embedJpeg(document, path, orientation)
+            if (embedded != null) {
+                return embedded
+            }
+        }
+        // Loads the full-size bitmap with both Glide caches turned off, so this decode neither
+        // reads from nor fills them. Glide applies the EXIF orientation, so the bitmap is upright.
+        val bitmap = Glide.with(context)
+            .asBitmap()
+            .load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+        return PageImage(
+            JPEGFactory.createFromImage(document, bitmap, targetQuality / 100f),
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Embeds the file's bytes unchanged as a DCT stream, or returns null when the file is not an
+     * 8-bit greyscale or three-component JPEG. CMYK files are left to re-encoding, because many of
+     * them store inverted values.
+     */
+    private fun embedJpeg(document: PDDocument, path: String, orientation: Int): PageImage? {
+        val bytes = File(path).readBytes()
+        val frame = readJpegFrame(bytes) ?: return null
+        if (frame.precision != 8) return null
+        val colorSpace = when (frame.components) {
+            1 -> PDDeviceGray.INSTANCE
+            3 -> PDDeviceRGB.INSTANCE
+            else -> return null
+        }
+        val xObject = PDImageXObject(
+            document,
+            ByteArrayInputStream(bytes),
+            COSName.DCT_DECODE,
+            frame.width,
+            frame.height,
+            frame.precision,
+            colorSpace
+        )
+        return PageImage(xObject, orientation)
+    }
+
+    /**
+     * Walks the JPEG segments up to the frame header. Returns null for other formats, damaged
+     * files and frame types that a PDF cannot carry.
+     */
+    private fun readJpegFrame(bytes: ByteArray): JpegFrame? {
+        fun byteAt(index: Int) = bytes[index].toInt() and 0xff
+        fun shortAt(index: Int) = (byteAt(index) shl 8) or byteAt(index + 1)
+
+        // Every JPEG starts with the marker FF D8.
+        if (bytes.size < 2 || shortAt(0) != 0xffd8) return null
+        var pos = 2
+        // The fields read below take 10 bytes counted from the marker.
+        while (pos + 9 < bytes.size) {
+            if (byteAt(pos) != 0xff) return null
+            when (val marker = byteAt(pos + 1)) {
+                // A fill byte: the marker starts one byte later.
+                0xff -> pos += 1
+                // These markers stand alone, without a length field.
+                0x01, in 0xd0..0xd7 -> pos += 2
+                // The scan or the end of the image came before any supported frame header.
+                0xd9, 0xda -> return null
+                else -> {
+                    val length = shortAt(pos + 2)
+                    if (length < 2) return null
+                    // Baseline, extended sequential and progressive frames.
+                    if (marker in 0xc0..0xc2) {
+                        val frame = JpegFrame(
+                            precision = byteAt(pos + 4),
+                            height = shortAt(pos + 5),
+                            width = shortAt(pos + 7),
+                            components = byteAt(pos + 9)
+                        )
+                        return if (frame.width > 0 && frame.height > 0) frame else null
+                    }
+                    // The length counts its own two bytes but not the marker.
+                    pos += 2 + length
+                }
+            }
+        }
+        return null
+    }
+
+    /** The fields of a JPEG frame header that are needed to embed the file. */
+    private class JpegFrame(
+        val precision: Int,
+        val height: Int,
+        val width: Int,
+        val components: Int
+    )
+
+    /**
+     * An image in the document together with the EXIF orientation it still has to be drawn with.
+     * width and height are those of the image as displayed.
+     */
+    private class PageImage(val xObject: PDImageXObject, private val orientation: Int) {
+        // The orientations 5 to 8 include a quarter turn, which exchanges the sides.
+        private val sidesSwapped =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width: Int = if (sidesSwapped) xObject.height else xObject.width
+        val height: Int = if (sidesSwapped) xObject.width else xObject.height
+
+        /**
+         * Maps the unit square of the stored image onto the box at x, y with size w by h, so that
+         * the picture appears upright.
+         */
+        fun placement(x: Float, y: Float, w: Float, h: Float): Matrix = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix(-w, 0f, 0f, h, x + w, y)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix(-w, 0f, 0f, -h, x + w, y + h)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix(w, 0f, 0f, -h, x, y + h)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix(0f, -h, -w, 0f, x + w, y + h)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix(0f, -h, w, 0f, x, y + h)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix(0f, h, w, 0f, x, y)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix(0f, h, -w, 0f, x + w, y)
+            // Normal, undefined and unknown values are drawn as stored.
+            else -> Matrix(w, 0f, 0f, h, x, y)
+        }
+    }
 }
